A pull on the refresh header goes wrong when more than one finger is involved. The header height always follows whichever finger is first in the touch event, not the finger that began the drag. Suppose a user starts pulling with one finger, puts a second finger down, then lifts the first. The header then jumps to the second finger's position, and its prompt can flip between release and pull. The same happens when a new finger lands and takes the first slot.

The pull should follow one finger at a time. When that finger lifts, another finger still down should carry on from the current header height without a jump.

All positions in the touch handling come from `ev.getY()` with no argument, which is the Y of pointer index 0. That holds for `downY` at ACTION_DOWN, for the slop test in `checkDragStart`, for `startY` when the drag begins, and for the header height computed in the ACTION_MOVE branch of `onTouchEvent`. Index 0 is simply the pointer with the lowest id that is currently down. It is not necessarily the finger that started the pull. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing ever notices that the fingers have changed.

Here is a concrete case at density 2.0, where `headerHeight` is 112. Finger A goes down and the drag starts with `startY` at 120. A moves to 400, so the header is (400 − 120) / 2 = 140 high and reads "释放刷新". Finger B goes down at 200, and A then lifts. Index 0 is now B, so the next MOVE computes (200 − 120) / 2 = 40. The header drops by 100 pixels in one frame and the text switches to "下拉刷新". If the user releases now, `pullDistance` is 40, which is below 112, and no refresh happens even though the pull had clearly passed the threshold. The reverse can happen too. Say A (id 0) and B (id 1) are down, A lifts, and a new finger lands and reuses id 0. That new finger becomes index 0 and the height snaps to its position.

The fix is to follow one pointer by id. I keep an `activePointerId` and set it to the id of index 0 at ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. Every read of the finger's Y then goes through `findPointerIndex(activePointerId)`. If the followed pointer is not in an event, that event is skipped. Reading another finger's position would bring back the jump.

When the followed finger lifts while others stay down, the event is ACTION_POINTER_UP. Both touch methods hand it to a helper. The helper does nothing unless the lifting pointer is the active one. Otherwise it picks the other index, which is 1 if the lifting pointer is at 0 and 0 if not. A POINTER_UP event always has at least two pointers, so that index exists. The helper then makes that pointer active.

To keep the header where it is, `startY` and `downY` both move by the gap between the new finger and the lifting finger, using their Ys in that same event. The height is (y − startY) / 2. Shifting `startY` by the same amount as y keeps the result unchanged. Shifting `downY` in step keeps the slop test consistent when the switch happens before a drag has begun. In the example above the shift is 200 − 400 = −200, so `startY` becomes −80. B's next MOVE at 200 gives (200 + 80) / 2 = 140, exactly as before, and the prompt stays on release.

I chose this over the pattern where every newly landed finger takes over at ACTION_POINTER_DOWN. In this view the first finger is the one pulling. Keeping it in charge until it lifts means a second finger placed on the screen does nothing. That is what a user expects, and there is one fewer action to handle. Switching only on lift is enough to remove both jumps. The second case is covered too, because a reused id 0 no longer matters once we follow the id and not the index.

There are a few edge cases. At ACTION_UP or ACTION_CANCEL in `onInterceptTouchEvent`, or in `onTouchEvent` while dragging, the active id goes back to an invalid marker. I define my own constant, -1, for that, rather than relying on a platform constant that older API levels may not have. The next ACTION_DOWN sets the id again anyway. If pulling is enabled partway through a gesture whose DOWN was ignored, `findPointerIndex` returns -1 for the invalid id, but a stale id such as 0 can still match a pointer. `checkDragStart` then simply does not start a drag for the invalid id, though with a stale id it still uses a stale `downY`, as today. The ACTION_POINTER_UP branch in `onTouchEvent` returns `beingDragged`, so the gesture is still consumed while dragging. Release behaviour is unchanged: only a real UP with `pullDistance` at or above `headerHeight` refreshes. None of the public API changes, so the subclasses and the fragments and activities that set listeners and modes are unaffected.

The field comment on `downY` and `startY` says they are where the touch and the drag began. That stays true for the followed finger, but after a switch they are shifted values. I add a comment on the new field that says so, so the description is not misleading.

A test should build MotionEvents with `MotionEvent.obtain` using pointer properties and coordinates. It should pull with pointer 0 past the threshold and add pointer 1 lower on the screen. Then it should send ACTION_POINTER_UP for pointer 0 and a MOVE with only pointer 1 at its old position, and check that the header height and prompt are unchanged. Releasing with ACTION_UP should then call the refresh listener. A second case should lift the non-active finger and check that nothing shifts.

@@ -70,6 +70,13 @@
      */
     private float downY;
     private float startY;
+    /**
+     * Id of the finger the drag follows. When that finger lifts while another stays down, the other
+     * finger takes over and downY and startY shift by the gap between the two, so the header does
+     * not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private boolean beingDragged;
     /**
      * The header height last set, in pixels. It is compared with headerHeight to decide whether
@@ -196,12 +203,16 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // Each new gesture starts out undragged.
             beingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             checkDragStart(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
         }
         // Once this returns true, the rest of the gesture is taken from the child and delivered to
         // onTouchEvent.
@@ -217,22 +228,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Only reached when no child took the touch.
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             beingDragged = false;
             // Claiming DOWN only when at the top lets this view receive the MOVE events that
             // follow. Otherwise the gesture is ignored from here on.
             return isReadyForPull();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event; skip it rather than read another
+                // finger's position.
+                return beingDragged;
+            }
             checkDragStart(ev);
             if (beingDragged) {
                 // Half the finger distance, so the header follows with some resistance.
-                setHeaderHeight((int) Math.max(0, (ev.getY() - startY) / 2));
+                setHeaderHeight((int) Math.max(0, (ev.getY(index) - startY) / 2));
                 // With headerHeight 112, a finger 250 px below startY gives a height of 125, so
                 // the header shows the release prompt.
                 headerView.setText(pullDistance >= headerHeight ? "释放刷新" : "下拉刷新");
             }
             return beingDragged;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return beingDragged;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && beingDragged) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             // Only a real UP past the threshold refreshes. CANCEL or a short pull collapses the
             // header to zero.
             if (action == MotionEvent.ACTION_UP && pullDistance >= headerHeight) {
@@ -252,10 +274,32 @@
     private void checkDragStart(MotionEvent ev) {
         // Only a downward move counts, because the difference must be positive. isReadyForPull is
         // checked at the moment the slop is passed, not at DOWN.
-        if (!beingDragged && ev.getY() - downY > touchSlop && isReadyForPull()) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!beingDragged && y - downY > touchSlop && isReadyForPull()) {
             beingDragged = true;
-            startY = ev.getY();
-        }
+            startY = y;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves to the other finger.
+     * downY and startY shift by the gap between the two, so the header height carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(pointerIndex);
+        downY += shift;
+        startY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setRefreshingState() {
